The room conversion utility repeats itself. Looking up a floor and looking up a room by tip each carry their own copy of the same argument check, error log and model fetch, so a correction to one can easily miss the other. The room lookup is also nested so deeply that its matching rule is hard to spot, and building a grid tip for a room is buried in a loop. Tidy this up so each rule is stated once and reads plainly. Results, ordering, exceptions and logged messages must stay as they are for existing callers.

I start with the two lookups, because that is where the repetition can do harm. getFloorByTip2 and getRoomByTip2 both begin by rejecting a null tip, a null models list or a position at or past models.size(), then log an error, return null, and otherwise fetch the model with models.get(position). The condition is the same in both, character for character. The only difference in that opening is the operation name inside the log text. The room version even has a comment saying it is the same guard as the floor version, which is a fair sign that the rule wants to live in one place.

The cost of the present shape is drift. The note about only the upper bound being checked sits in getFloorByTip2 alone, although it is equally true of getRoomByTip2. Someone reading the room lookup has to go to its sibling to learn that a negative position throws. If a maintainer later adjusts the bound in one method, nothing in the other one will remind them to follow.

So I want a private helper, findModelByPosition, that takes the models, the tip, the position and the name to put in the message, and returns either the model or null. Both public methods then start with one call to it. The bound comment moves along with the check, so it now covers both lookups instead of one.

The caller name is a parameter because the two messages differ today: one says getFloorByTip() and the other getRoomByTip(). Settling on a single neutral message would make the helper slightly smaller, but it would change what appears in the log and lose the hint about which lookup failed. Passing a short string is a small price. The names passed are the ones already in the messages, without the trailing 2 of the method names, so the text comes out exactly as before.

A concrete case for the guard: three models, a non-null tip and position 3. Under the present lines getFloorByTip2 finds 3 >= 3, logs "FloorAndRoomDataConvert:getFloorByTip() RoomItemTip Data Error." and returns null. Under the new lines the helper makes the same comparison, joins the same prefix, name and suffix into the identical message, and returns null; the floor method then sees a null model and returns null. With position 2 neither version logs, and both give back the floor of the third model, or null if that entry is null.

A negative position deserves a deliberate decision. RoomFloorAdapter passes getAdapterPosition(), which can be -1 when a view holder has no position, so models.get(-1) is conceivable. Today that throws, and the comment says so. Widening the bound would be a change of behaviour, and this work is meant to have none, so I keep the comparison as it stands and keep the warning beside it. Having a single check at least means that whoever takes up that question has one line to think about.

Next is the body of getRoomByTip2. The match on ids sits inside a model check, a rooms check with a size test, a loop, and a null check on each room. The size test earns nothing, since looping over an empty list simply does no iterations and falls through to the final null. I take the rooms from the model when there is one, return early if there are none, and fold the null check on the room and the id comparison into a single condition. What remains is a short loop whose purpose is visible at once.

The order within that condition matters. The room is tested for null first, so a null entry is still skipped without touching the tip's id. tip.getId() stays the receiver of equals, which means a tip without an id still fails on the first non-null room and still passes quietly when the list is empty or holds only nulls. Swapping the receiver or using a null-tolerant comparison would look tidier but would alter that outcome. The tip itself cannot be null in the loop, because a null tip makes the helper return null, which leaves rooms null as well.

In convertRoomsToTips the loop body mixes walking the list with filling in a tip, and it picks between setShouldHideDeleteIcon(true) and setShouldHideDeleteIcon(false) with a full if and else on a comparison that already is the boolean. I move the filling into a private createRoomTip and pass room.getRoomType() == -1 straight to the setter. For a room of type -1 the present branch sets true and the new expression is true; for a room of type 2 the else branch sets false and the expression is false. The null check stays in the loop, so the helper only ever receives a real room.

convertTipsToRooms gets two small touches in the same spirit. Its size test is redundant for the same reason as the one in the room lookup, and the continue without braces becomes a plain positive check around the add. Given tips whose ids are "a", "x" and "b", with rooms "a" and "b" on the floor, both versions return the rooms for "a" and "b" in that order and drop "x".

I considered going further there by fetching the model once, or building a map from id to room, so that the floor's rooms are not searched again for every tip. I leave that alone. Each tip currently goes through getRoomByTip2, so an invalid position logs once per tip, and a map would need care to keep the first of two rooms with equal ids. That is a performance change with its own questions, and it would muddy a refactor that is supposed to be easy to verify.

For callers nothing moves. RoomFloorAdapter uses all four public methods, and their names, parameters and return types are untouched; both new methods are private. The comment at the top describes the lookups by position, so I extend it to say that they share one check, since that is now a fact a reader benefits from. No import is needed, because every type involved is already in use here.

Tests should pin the behaviour that could slip unnoticed. For the lookups: a null tip, null models, a position equal to the size, a null model at a valid position, a null room ahead of a matching one, and two rooms with the same id where the first must win. A negative position should still throw. For the conversion to tips: a type of -1 hides the delete icon and another type does not, null rooms are skipped, and the add-room item still comes last even for null input. If the logger can be captured, the two error texts are worth asserting too, since they are now assembled from pieces.

@@ -3,7 +3,8 @@
  * convertRoomsToTips builds one tip per non-null room and appends the add-room item at the end.
  * convertTipsToRooms goes the other way: it looks each tip's id up among the rooms of the
  * FloorItemModel at the given floor position, and drops tips that match no room. getFloorByTip2
- * reads the floor from that same position.
+ * reads the floor from that same position. Both lookups by position share one argument check,
+ * findModelByPosition, which also logs the error.
  */
 package com.zenlavex.homemate.roomfloor.util;
 
@@ -36,16 +37,7 @@
         if (rooms != null) {
             for (Room room : rooms) {
                 if (room != null) {
-                    RoomItemTip tip = new RoomItemTip();
-                    tip.setId(room.getRoomId());
-                    tip.setRoomItemName(room.getRoomName());
-                    // Rooms of type -1 get no delete icon in the grid; every other type shows one.
-                    if (room.getRoomType() == -1) {
-                        tip.setShouldHideDeleteIcon(true);
-                    } else {
-                        tip.setShouldHideDeleteIcon(false);
-                    }
-                    tips.add(tip);
+                    tips.add(createRoomTip(room));
                 }
             }
         }
@@ -55,18 +47,27 @@
         return tips;
     }
 
+    private static RoomItemTip createRoomTip(Room room) {
+        RoomItemTip tip = new RoomItemTip();
+        tip.setId(room.getRoomId());
+        tip.setRoomItemName(room.getRoomName());
+        // Rooms of type -1 get no delete icon in the grid; every other type shows one.
+        tip.setShouldHideDeleteIcon(room.getRoomType() == -1);
+        return tip;
+    }
+
     public static List<Room> convertTipsToRooms(List<FloorItemModel> models, List<RoomItemTip> tips, int floorItemPos) {
         List<Room> rooms = new ArrayList<Room>();
         // A null or empty tips list returns an empty list. The result holds only the tips that
         // resolve to a room, in tip order.
-        if (tips != null && tips.size() > 0) {
+        if (tips != null) {
             for (RoomItemTip tip : tips) {
                 // Each tip is matched by a linear search of the floor's rooms, so the work grows
                 // with the number of tips times the number of rooms.
                 Room room = getRoomByTip2(models, tip, floorItemPos);
-                if (room == null)
-                    continue;
-                rooms.add(room);
+                if (room != null) {
+                    rooms.add(room);
+                }
             }
         }
         return rooms;
@@ -74,18 +75,9 @@
     }
 
     public static Floor getFloorByTip2(List<FloorItemModel> models, RoomItemTip tip, int position) {
-        // Only the upper bound of position is checked here. The caller must pass a non-negative
-        // index, or models.get will throw.
-        if (tip == null || models == null || position >= models.size()) {
-            MyLogger.kLog().e("FloorAndRoomDataConvert:getFloorByTip() RoomItemTip Data Error.");
-            return null;
-        }
-        FloorItemModel model = models.get(position);
+        FloorItemModel model = findModelByPosition(models, tip, position, "getFloorByTip");
         // A null model at the position yields null rather than an exception.
-        if (model != null) {
-            return model.floor;
-        }
-        return null;
+        return model == null ? null : model.floor;
     }
 
     /**
@@ -96,28 +88,30 @@
      * @return
      */
     public static Room getRoomByTip2(List<FloorItemModel> models, RoomItemTip tip, int position) {
-        // The same guard as getFloorByTip2: a null tip, null models or an out-of-range position
-        // logs an error and returns null.
-        if (tip == null || models == null || position >= models.size()) {
-            MyLogger.kLog().e("FloorAndRoomDataConvert:getRoomByTip() RoomItemTip Data Error.");
+        FloorItemModel model = findModelByPosition(models, tip, position, "getRoomByTip");
+        List<Room> rooms = model == null ? null : model.getRooms();
+        if (rooms == null) {
             return null;
         }
-        FloorItemModel model = models.get(position);
-        if (model != null) {
-            List<Room> rooms = model.getRooms();
-            if (rooms != null && rooms.size() > 0) {
-                for (Room room : rooms) {
-                    if (room != null) {
-                        // tip.getId() is the receiver of equals, so the tip must carry an id. The
-                        // first room with an equal id is returned, and later duplicates are never
-                        // reached.
-                        if (tip.getId().equals(room.getRoomId())) {
-                            return room;
-                        }
-                    }
-                }
+        for (Room room : rooms) {
+            // tip.getId() is the receiver of equals, so the tip must carry an id. The first room
+            // with an equal id is returned, and later duplicates are never reached.
+            if (room != null && tip.getId().equals(room.getRoomId())) {
+                return room;
             }
         }
         return null;
     }
+
+    // A null tip, null models or a position past the end logs an error naming the caller and
+    // returns null.
+    private static FloorItemModel findModelByPosition(List<FloorItemModel> models, RoomItemTip tip, int position, String caller) {
+        // Only the upper bound of position is checked here. The caller must pass a non-negative
+        // index, or models.get will throw.
+        if (tip == null || models == null || position >= models.size()) {
+            MyLogger.kLog().e("FloorAndRoomDataConvert:" + caller + "() RoomItemTip Data Error.");
+            return null;
+        }
+        return models.get(position);
+    }
 }
